History rows loaded from the table know their timestamp but not their day: asking such a row for its date gives null unless someone has set one first. A list that groups by date then ends up with one blank group. A row without a date should report the local calendar day of its timestamp, like 2024-03-05, while a date that was set still wins. We also want to turn a list of rows into one laid out under a header per day, keeping row order within each day, with undatable rows last and without a header. Headers should be recognisable as such.

The row bean has two notions of time that do not talk to each other. There is timeMillis, which is stored, and there is date, an @Ignore field whose comment says that rows read back from the table come without it unless it is set later. getDate simply returns the field, so for a freshly loaded row it returns null even though the timestamp that would answer the question sits in the same object.

That matters because the date is what the list is grouped by. The history screen checks whether a row's getDate is already among the dates it has shown, and builds a header with new HistoryBean(d) from it when it is not. If nothing sets the date beforehand, every row offers the same null, so there is one header with no text and all visits hang under it. The loading code probably fills the date in today, but the bean makes that a step one can forget.

Take a row with timeMillis 1709596800000 on a device set to Shanghai time. That instant is eight in the morning on 5 March 2024 there. Under the present lines getDate gives null. Under the new ones it sees that date is null and timeMillis is not, formats the instant, and gives 2024-03-05. If setDate was called with some other label first, both versions return that label untouched.

The smallest fix would be to compute the label once, in the constructor that takes the stored columns, and put it in date. I prefer to derive it on reading. A value filled in at construction goes stale when setTimeMillis is called later, and it also can no longer be told apart from one that was set by hand. With derivation in getDate the field keeps a clear meaning: null means nobody chose a label, so the timestamp speaks.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd. The java.time classes would read better, but they depend on the Android API level or on desugaring, and I do not want an entity to raise that question. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and rows may well be read off the main thread. The cost is small next to binding a list row.

The locale is Locale.ROOT and the time zone is the device default. The label doubles as a grouping key, so its digits should not vary with the language setting, while the day boundary has to be the user's own midnight. The same 1709596800000 is still the evening of 4 March in New York, so there the label is 2024-03-04, which is right for that user. I leave out relative words such as today, since they would change meaning at midnight while a header already holds the old text.

The second half is the layout itself. A header is recognised only by the bare -1 that the date constructor assigns, with a comment explaining the special value. Anyone who wants to tell a header from a visit has to repeat that number. I give it a name, HEADER_ID, and add isHeader so that the knowledge stays in the class that assigns it. The value stays -1, so any code that compares against it keeps working. A null id, as on a row not yet saved, must not blow up on unboxing, so isHeader checks for null first.

withDayHeaders then takes a list of rows and returns a new list in which each day's header is followed by that day's visits. It accepts List<? extends HistoryBean> because MarkBean extends this class and a list of marks should be usable without copying. It collects rows in a LinkedHashMap keyed by the label, so days appear in the order in which they are first met. A newest-first list therefore stays newest-first, and the method does not impose a sort the caller did not ask for.

I considered the simpler single pass that inserts a header whenever the label differs from the previous row's. It only works if the input is sorted by time. With labels 2024-03-05, 2024-03-04, 2024-03-05 it would produce three headers, two of them with the same text. Collecting first gives two headers, with both rows of the fifth under the first one in their original order. The extra map is a fair price for not depending on how the query orders its results.

Two kinds of input need a decision. Header rows already in the list are skipped, so feeding a laid-out list back in yields the same layout instead of doubled headers. Rows with neither a date nor a timestamp still return null from getDate, and inventing a day for them would be a lie. They go to the end without a header, so no visit disappears and no blank header is built. A timestamp of zero is a value like any other and lands on a day around the start of 1970.

On the Room side, nothing in the table may move. The new constants are static, which Room does not treat as columns, and the only per-row state remains the existing date field under its @Ignore. isHeader has no matching field, so it is an ordinary method to Room. The header constructor keeps its signature and only swaps the literal for the constant. No migration should be needed, though a build with the annotation processor is the real check of that.

Callers that set the date today see no difference, as an explicit label is returned first. The one visible shift is for code that relies on null from a row with a timestamp, for instance to tell visits from headers. I think that unlikely, since the history screen already reads dates from its rows, but it should be checked. The loading code's own label format should be checked too: if it sets some rows and leaves others, two spellings of one day would form two groups. Moving the screens over to withDayHeaders can follow separately.

Tests should fix the default time zone, to Asia/Shanghai say, and restore it afterwards. There 1709568000000 is exactly midnight and must give 2024-03-05, while one millisecond less must give 2024-03-04. Further cases are a set date beating the timestamp, setDate(null) returning to the derived day, and a later setTimeMillis being followed. For the layout I would pin the interleaved example, an input that already has headers, an undated row ending last, and an empty list giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps one visited page to a row of the Room table "history" and also serves as a list row for
  * display. The constructor that takes only a date builds a group-header row whose date is kept in
- * a field Room does not store. Equality and hashing use only id.
+ * a field Room does not store. A row without such a date reports the local calendar day of its
+ * timestamp, and withDayHeaders lays rows out under one header per day. Equality and hashing use
+ * only id.
  */
 package com.cn.gardelin.entity;
 
@@ -10,6 +12,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +28,15 @@
 public class HistoryBean {
 
     /**
+     * 分组头的 id
+     */
+    private static final int HEADER_ID = -1;
+    /**
+     * 日期标签的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * id
      */
     @PrimaryKey(autoGenerate = true)
@@ -44,7 +62,8 @@
     private Long timeMillis;
 
     /**
-     * Lives only in memory; rows read back from the table come without it unless set later.
+     * Label set by hand or given to a header row. Lives only in memory; rows read back from the
+     * table come without it, and getDate then falls back to the timestamp.
      */
     @Ignore
     private String date;
@@ -61,12 +80,19 @@
     }
 
     public HistoryBean(String date) {
-        this.id = -1; // 特殊值表示这是一个分组头
+        this.id = HEADER_ID; // 特殊值表示这是一个分组头
         this.date = date;
     }
 
+    /**
+     * Label of the day this row belongs to. A date that was set wins; otherwise it is the calendar
+     * day of the timestamp in the device's time zone, or null if there is no timestamp either.
+     */
     public String getDate() {
-        return date;
+        if (date != null || timeMillis == null) {
+            return date;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date(timeMillis));
     }
 
     public Integer getId() {
@@ -83,6 +109,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this row is a group header rather than a visited page.
+     */
+    public boolean isHeader() {
+        return id != null && id == HEADER_ID;
     }
 
     /**
@@ -105,6 +138,9 @@
         return userId;
     }
 
+    /**
+     * Replaces the label derived from the timestamp; null goes back to the derived one.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -132,4 +168,37 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list with the rows gathered by day, each day led by its header. Days come in
+     * the order they are first met and rows keep their order within a day. Headers already in the
+     * input are dropped and built anew; rows without any date come last, under no header.
+     */
+    public static List<HistoryBean> withDayHeaders(List<? extends HistoryBean> rows) {
+        Map<String, List<HistoryBean>> days = new LinkedHashMap<>();
+        List<HistoryBean> undated = new ArrayList<>();
+        for (HistoryBean row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            String day = row.getDate();
+            if (day == null) {
+                undated.add(row);
+                continue;
+            }
+            List<HistoryBean> visits = days.get(day);
+            if (visits == null) {
+                visits = new ArrayList<>();
+                days.put(day, visits);
+            }
+            visits.add(row);
+        }
+        List<HistoryBean> laidOut = new ArrayList<>(rows.size() + days.size());
+        for (Map.Entry<String, List<HistoryBean>> entry : days.entrySet()) {
+            laidOut.add(new HistoryBean(entry.getKey()));
+            laidOut.addAll(entry.getValue());
+        }
+        laidOut.addAll(undated);
+        return laidOut;
+    }
 }
